The entry control can draw itself either as a drop-down list or as a text field, but it only copes with the first draw. If the control is drawn again in the other mode, the old view stays attached to the layout and keeps getting data, popups and focus calls alongside the new one. A view that is reused while still attached to a parent is added to the layout again. And a freshly built view ignores an earlier disable or hide. Redrawing should leave exactly one properly attached view that carries the control's current enabled and visible state.

Today drawControl picks a presentation with usesListBox() and then lazily creates either a ListBox or a ScrollingEditText, storing it in the matching field. Nothing ever clears the other field. The class comment says only the built view is non-null, and getTheView relies on that. It returns editText if it exists, otherwise listBox. That holds on the first draw, but nothing in drawControl enforces it on later draws.

Consider a control that first draws with usesListBox() true and later draws with it false, which can probably happen when the format or list settings change and the form is rendered again. After the second draw both fields are set. getTheView now returns the edit text, so enabling, visibility, background and focus go to the edit text only. Meanwhile the old list box is still a child of whatever layout it was added to, still shows its last text, and is still able to raise selections. applyDataState also writes the value into both views, because it checks each field independently. onPrepare hides both popups. The stale list box is effectively a ghost control that the rest of the class half-manages.

The opposite order has the same problem. The old edit text keeps this control registered as its text watcher. Anything typed into it, or any text it reloads, still reaches the control even though it is no longer the active presentation.

There is a second, narrower issue with reuse. The edit-text branch already expects reuse: it removes itself as a text watcher before adding itself again, because a reused edit text may be laid out a second time. Both branches then call layout.addView on a view that may still have a parent from the previous draw. Android refuses to add a child that already has a parent and throws. Whether the old parent is always cleared before a redraw is probably up to the renderer, so this class should not depend on it.

The third gap is state. setActiveView and setItemVisible push their values straight to getTheView() and remember nothing. A view created later by drawControl starts enabled and visible by default. So if the control was disabled or hidden and then redrawn in the other mode, the new view shows up enabled and visible while the control believes otherwise.

I want to fix all three in the place where they start, which is drawControl, and keep the rest of the class unchanged. At the top of the list-box branch I call releaseEditText(). At the top of the text branch I call releaseListBox(). Each release method does nothing when its field is already null, so a redraw in the same mode releases nothing. When there is something to release, the method undoes what drawControl set up. For the edit text, that means removing this control as the text watcher, clearing the focus listener, dismissing its popup, detaching it from its parent and nulling the field. For the list box, it means hiding the popup, detaching and nulling.

Hiding the list box popup before dropping it matters for another reason. The selection listener is an anonymous class that reads the listBox field, not a captured local. If a stale popup could still deliver a state 1 or state 3 item after the field is null, listBox.setText("") would fail. Closing the popup removes the only path by which a selection can arrive. I do not try to unregister the selection listener, because I cannot tell whether the list box accepts a null listener.

For the reuse case I add a small static detachFromParent(View). It reads getParent(), and if the parent is a ViewGroup it removes the view. That needs an import of android.view.ViewParent. I call it right before each layout.addView. When the view has no parent this does nothing. When the parent is the same layout, the view is removed and re-added. When it is an old layout, the view leaves it. In each case the addView that follows no longer risks the "already has a parent" failure. The release methods use the same helper, so the stale view disappears from the screen instead of sitting under the new one.

For enabled and visible state, I record what setActiveView and setItemVisible receive in two Boolean fields. After the if/else in drawControl, I apply the recorded state to getTheView(). I use boxed Booleans with null meaning "never set" on purpose. A plain boolean defaulting to true would call setVisibility(VISIBLE) and setEnabled(true) on every first draw. That looks harmless, but it could undo visibility that something else set on a reused view. With null, a control that never had these calls draws exactly as it does now. Both existing methods keep their current behaviour of pushing the value to the live view immediately. They just also remember it.

I considered a different approach: splitting drawControl into a list-box builder and a text builder that each return their view. That would read more cleanly, but it means rewriting the whole method body for no behavioural gain. I also considered checking both fields in getTheView and preferring whichever was built last. That hides the symptom and leaves the ghost view attached and listening. Making the invariant in the class comment actually true is simpler, and it makes every other method here correct without touching it.

Some things stay out of scope. The background styling from refreshView and the value from applyDataState are not reapplied inside drawControl. The framework probably calls both after a draw anyway, and pushing the value into a fresh edit text from here would fire the text watcher and could save at an unexpected moment. That ordering still has to be checked against the renderer, but it is unchanged by this work. The key listener and input type of a released edit text are left alone, because the view is discarded.

Here is a worked example. Draw once with usesListBox() true, call setItemVisible(false), then draw with usesListBox() false. Today, listBox stays in the layout and invisible, and editText is created visible, so the control that should be hidden shows an empty text field. With the new lines, the list box's popup is hidden, the list box is removed from its parent and listBox becomes null. The edit text is built and added, then set to View.INVISIBLE from the recorded viewVisible of false, and getTheView() returns the only view that exists.

A second example is a plain redraw in text mode where the same ScrollingEditText is still inside the previous layout. Today, layout.addView(editText) would be asked to add a child that already has a parent. With the new lines, detachFromParent removes it from that parent first. The watcher is still re-registered exactly once, thanks to the existing remove-then-add, and no recorded state means nothing extra is applied.

Tests should pin down four things. After switching modes, exactly one of the two views has a parent and the released field is null. The released edit text no longer forwards text changes to the control. Drawing twice in the same mode does not throw and leaves one child in the layout. A setActiveView(false) or setItemVisible(false) made before a mode switch is reflected on the newly built view, while a control that never received those calls keeps the view defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garvalio.common.FormRenderer;
 import com.garvalio.common.SailUtils;
@@ -30,6 +31,10 @@
 public class EntryControl extends TextFieldControl {
     private ScrollingEditText editText;
     private ListBox<Integer> listBox;
+    // Last enabled and visible states given to this control; null until the first call, so a
+    // freshly built view keeps its defaults unless a state was actually set.
+    private Boolean viewEnabled;
+    private Boolean viewVisible;
 
     public EntryControl(GroupContext parent, FormController root, FormDbItem item, FormDataSet row) {
         super(parent, root, item, row);
@@ -39,6 +44,46 @@
     	return editText != null ? editText : listBox != null ? listBox : null;
     }
 
+    // Drops an edit text left over from an earlier draw so it no longer feeds this control or
+    // stays on screen under the list box.
+    private void releaseEditText() {
+        if (editText == null)
+            return;
+        editText.removeTextChangedListener(this);
+        editText.setOnFocusChangeListener(null);
+        editText.dismissPopup();
+        detachFromParent(editText);
+        editText = null;
+    }
+
+    // Drops a list box left over from an earlier draw. Its popup is closed first, since the
+    // selection listener reads the listBox field and must not fire once it is cleared.
+    private void releaseListBox() {
+        if (listBox == null)
+            return;
+        listBox.hidePopup();
+        detachFromParent(listBox);
+        listBox = null;
+    }
+
+    // A reused view may still belong to the layout of a previous draw; it has to leave that
+    // parent before it can be added again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    // Carries the recorded enabled and visible states over to a view built after they were set.
+    private void applyViewState(View control) {
+        if (control == null)
+            return;
+        if (viewEnabled != null)
+            control.setEnabled(viewEnabled);
+        if (viewVisible != null)
+            control.setVisibility(viewVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void refreshView() {
         // Unlike the count control, this always restyles the background of whichever view exists.
@@ -49,6 +94,7 @@
 
     @Override
     protected void setActiveView(boolean investigate) {
+        viewEnabled = investigate;
         View control = getTheView();
         if (control != null)
         	control.setEnabled(investigate);
@@ -57,6 +103,7 @@
     @Override
     public void setItemVisible(boolean visible) {
         super.setItemVisible(visible);
+        viewVisible = visible;
         View control = getTheView();
         if (control != null)
         	control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -86,6 +133,9 @@
         Rect rect = getViewRect();
         
         if (usesListBox()) {
+            // An edit text built by an earlier draw in the other mode is released first, so only
+            // the list box remains.
+            releaseEditText();
             if (listBox == null)
                 listBox = new ListBox<Integer>(context, true);
             
@@ -105,6 +155,7 @@
             listBox.layout(rect.left, rect.top + top, rect.left + listBox.getMeasuredWidth(), rect.top
                     + top + listBox.getMeasuredHeight());
             listBox.setId(controlId);
+            detachFromParent(listBox);
             layout.addView(listBox);
             
             listBox.setOnItemSelectedListener(
@@ -141,6 +192,9 @@
 					});
         }
         else {
+            // A list box built by an earlier draw in the other mode is released first, so only
+            // the edit text remains.
+            releaseListBox();
             if (editText == null)
                 editText = new ScrollingEditText(context, formView, false); 
 
@@ -156,6 +210,7 @@
             editText.layout(r.left, r.top + top, r.left + editText.getMeasuredWidth(), r.top + top
                     + editText.getMeasuredHeight());
             editText.setId(controlId);
+            detachFromParent(editText);
             layout.addView(editText);
 
             setupAutocomplete(editText);
@@ -173,6 +228,9 @@
             if (fieldFormat != null)
                 editText.setKeyListener(fieldFormat.getKeyListener());
         }
+
+        // The view just built starts enabled and visible; restore any state set before the draw.
+        applyViewState(getTheView());
     }
 
     @Override
